The sign-in tests only cover adding a second account while someone is already signed in. The most common path, a new user who reaches the form with no client stored and signs in for the first time, is never carried through to the main screen, and neither is a refusal in that state. The refusal check is also thin: it looks only at the client held in memory, so a wrong password that altered the saved client would go unnoticed. Cover the first sign-in, including a refusal before it, and make the existing refusal check cover what is saved.

The sign-in test registers a second account for bob@example.com, builds the form directly, tries the password "wrong" and then "bob-pass". Throughout the refused half somebody is already signed in: the check after the refusal expects ana@example.com as the current client. So everything this test proves about the form is proved for a user adding another account, not for a user who has none.

That leaves the first sign-in uncovered. The launcher test's name says the form appears when no client is stored, but nothing in the sign-in test begins from that state. A handler that reads something from the current client while signing in would work for Ana adding Bob and fail for Bob on a new phone. I want one case that starts with no client, reaches the form through StandIn.launch() and ends on MainActivity.

The second gap is in the refusal checks. After the wrong password the test asserts the toast, the absence of a started activity, FenrolixApplication.client and that the form is not finishing. It does not look at prefs. The account is kept in two places, and the end of the same test already treats them separately by checking prefs.client and FenrolixApplication.client one after the other. The refused half should hold to the same standard.

A concrete input shows why. Suppose the handler saved bob@example.com to prefs.client before the server answered, and left the in-memory client alone. With the password "wrong", the present assertions see ana@example.com in FenrolixApplication.client and are satisfied. The later sign-in with "bob-pass" then expects bob@example.com in prefs.client, which is what the faulty write put there anyway, so the whole test passes. With the added assertion, prefs.client?.email is compared with ana@example.com right after the refusal and gives bob@example.com, so the test fails where the fault is.

The list of accounts deserves the same look at that moment. At the end the test expects ana@example.com followed by bob@example.com, so before any successful sign-in it should hold only ana@example.com. If a refusal added Bob early and the later success skipped him as already present, the final list would still come out right. Comparing prefs.clients with a single-element list after the refusal closes that hole, and the final comparison stays as it is.

For the new case the form has to be filled in twice more. The existing signIn is a local function that captures the login variable of its test, so it cannot be reached from another one. I could copy it, but then two sets of field ids would have to be kept in step. Moving it to a private method that takes the screen as a parameter is cheaper. I type that parameter as Activity rather than LoginActivity, because the new case gets its screen from StandIn.launch() and I would rather not lean on that helper's exact return type. The body needs only findViewById, which Activity has. This costs one import.

I considered making the existing test run over both starting states instead of adding a separate one. The expectations differ, though: with Ana signed in a refusal must leave her, while with nobody signed in it must leave null in both places. A loop would need branches for that and would hide which state failed. A separate test with its own name reads better, and it gets a fresh setUp.

In the new case I clear prefs.client and FenrolixApplication.client before launching, since either one left behind could make the app believe someone is signed in. The wrong password comes first, and afterwards both must be null, the toast must carry the server's text, and no activity may have started. Then the same form, not a rebuilt one, takes "bob-pass". That also shows that a new user can correct a typing mistake and carry on.

One edge needs care: the account list after clearing the current client. Setting prefs.client to null probably leaves Ana in prefs.clients, but I have not confirmed it, and it is not what this case is about. So there I ask only that some entry has bob@example.com, and leave the exact order to the existing test, which pins it. The success checks otherwise match the existing ones: MainActivity as the target, the cleared task flag, and Bob as the current client in both copies.

The sign-in request itself has to work without a current client. It probably does, since a new user has no other way in, but this is the first place in the sign-in tests where that gets exercised, so a failure there would be a finding about the app and not a reason to relax the case. The class comment sums up what each test covers, so it gains a sentence for the new one.

@@ -4,10 +4,12 @@
  * connection. A second test first signs in with a wrong password and expects the server's refusal
  * as a toast, with the current client unchanged. It then signs in with the right password and
  * expects the account added to prefs.clients, made current in both prefs and FenrolixApplication,
- * and MainActivity started on a cleared task.
+ * and MainActivity started on a cleared task. The last test takes the same two steps from the
+ * launcher with no client stored, where a refusal has to leave no client at all.
  */
 package com.fenroLix.view.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -45,6 +47,13 @@
     @After
     fun tearDown() = StandIn.stop(server)
 
+    /** Fills in the sign-in form shown by [login] and presses its button. */
+    private fun signIn(login: Activity, mail: String, password: String) {
+        login.findViewById<EditText>(R.id.login_mail).setText(mail)
+        login.findViewById<EditText>(R.id.login_password).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+    }
+
     @Test
     fun theLauncherOpensTheMainScreenWithAClientStoredAndTheSignInFormWithNone() {
         val main = StandIn.launch()
@@ -73,21 +82,19 @@
         // sign-in succeeds.
         server.addAccount(Client(name = "Bob Stone", email = "bob@example.com"), "bob-pass")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        fun signIn(mail: String, password: String) {
-            login.findViewById<EditText>(R.id.login_mail).setText(mail)
-            login.findViewById<EditText>(R.id.login_password).setText(password)
-            login.findViewById<View>(R.id.login_button).performClick()
-        }
 
-        signIn("bob@example.com", "wrong")
+        signIn(login, "bob@example.com", "wrong")
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The mail or the password is not right", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
-        // A refused sign-in leaves the earlier client current.
+        // A refused sign-in leaves the earlier client current, in memory and in the stored copy,
+        // and adds no account.
         assertEquals("ana@example.com", FenrolixApplication.client?.email)
+        assertEquals("ana@example.com", prefs.client?.email)
+        assertEquals(listOf("ana@example.com"), prefs.clients.map { it.email })
         assertFalse(login.isFinishing)
 
-        signIn("bob@example.com", "bob-pass")
+        signIn(login, "bob@example.com", "bob-pass")
         StandIn.waitFor { login.isFinishing }
         val main = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -99,4 +106,32 @@
         assertEquals("bob@example.com", prefs.client?.email)
         assertEquals("bob@example.com", FenrolixApplication.client?.email)
     }
+
+    @Test
+    fun aFirstSignInWithNoClientStoredRecoversFromARefusalAndOpensTheMainScreen() {
+        server.addAccount(Client(name = "Bob Stone", email = "bob@example.com"), "bob-pass")
+        prefs.client = null
+        FenrolixApplication.client = null
+        // The form comes from the launcher, the way a new user reaches it.
+        val login = StandIn.launch()
+
+        signIn(login, "bob@example.com", "wrong")
+        StandIn.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The mail or the password is not right", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // There is no earlier client to keep, so a refusal leaves none in either copy.
+        assertNull(prefs.client)
+        assertNull(FenrolixApplication.client)
+
+        // The same form takes the corrected password.
+        signIn(login, "bob@example.com", "bob-pass")
+        StandIn.waitFor { login.isFinishing }
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(prefs.clients.any { it.email == "bob@example.com" })
+        assertEquals("bob@example.com", prefs.client?.email)
+        assertEquals("bob@example.com", FenrolixApplication.client?.email)
+    }
 }
